The short seller address often says less than it should. When the postal address opens with the city, as in "شیراز، خیابان زند", the result is the city twice and the street is lost. An address that starts with a comma leaves a dangling separator, and one written with Latin commas shrinks to the city alone. The short address should give the city followed by the first part of the postal address that adds something to it, whichever comma is used, even if the city's spelling differs slightly. Plain addresses like "A، B", and those with no comma, should read as they do now.

supplierShortAddress looks for the first Arabic comma in supplierPostalAddress and glues whatever stands before it to supplierCity. That is right only when the address begins with a district or street. The method never asks whether the piece it cut off is empty, or whether it tells the reader anything the city has not already said.

The most visible weakness is an address that starts with its own city, a natural way to write a postal address. With supplierCity "شیراز" and supplierPostalAddress "شیراز، خیابان زند، پلاک ۱۲", indexOf returns 5, substring(0, 5) is "شیراز", and the result is "شیراز، شیراز". The street, the one useful part, is dropped. Under the new rules the first part is recognised as the city and skipped, so the result is "شیراز، خیابان زند".

The second weakness is admitted in the comment inside the method: an address that starts with the comma gives "X، ". There comma is 0, the check is only for less than zero, and an empty substring is joined after the separator. The third is the Latin comma. For city "X" and address "A, B", indexOf finds no Arabic comma and returns -1, so the answer is just "X"; I want "X، A".

All three have one cause: the method treats the address as a string with a position in it, while the question is about a list of parts. So I cut the address at every comma, trim the parts, drop the empty ones and take the first that is not the city. A leading comma then needs no special branch, because the empty part before it simply disappears, and an address that names the city two or three times before the street also comes out right.

A smaller fix would keep indexOf and, if the first piece equals the city, search again from the next comma. That handles one repetition but needs another condition for the empty piece and another for the second kind of comma, and the last part of an address has no comma after it, so it needs its own case too. The list form covers all of these with one search.

Comparing the part with the city by plain equality is not enough for this text. Persian words are commonly typed with either the Arabic or the Persian form of yeh and kaf, and the two look nearly alike on screen while being different characters. A city "شیراز" and an address beginning "شيراز" would still produce the doubled name. I therefore compare folded forms: both yeh variants become the Persian one, the Arabic kaf becomes the Persian one, and whitespace and the zero-width non-joiner are left out. Latin letters are compared without regard to case.

The folding serves the comparison only. What the method returns is the city exactly as supplierCity holds it and the part as the address has it, apart from the spaces at its ends. Rewriting letters in the displayed text would be a wider change than this calls for, and it would alter addresses that read perfectly well today.

I deliberately compare whole parts and do not strip a city name from the front of a longer part. A street can be named after the city it lies in, and cutting the first word from such a name would leave a wrong address. A doubled word inside one part is a cosmetic flaw; a mangled street name is a factual one.

When the address has no comma of either kind, the present code answers with the city alone, and I keep that rule as an explicit first step. Without it, the list approach would see one part, the entire address, and put all of it into what is meant to be a short line. The same answer serves when nothing remains after skipping: "شیراز،" for the city "شیراز" gives just the city instead of the doubled name.

A blank city deserves a thought, since joining it today produces a line that opens with the separator: city "" and address "A، B" gives "، A". With the new rule the part stands alone and the result is "A". I would rather settle that here than leave a dangling separator at one end while removing it from the other.

Some results change in quieter ways. "A ، B" now yields "X، A" without the space that used to trail it, and "A, B، C" yields "X، A" where it used to yield "X، A, B", because the earlier Latin comma now counts. A Latin comma inside a number would also split it, which I accept, since the text before the number still makes a sensible short address.

The callers keep the same method with the same signature. HistoryEntity copies the result into its shortAddress, and SellerInfoPresenter passes it to setSellerAddress, so both pick up the better text without changes. History entries saved earlier probably keep the old wording until they are saved again. It still has to be checked that nothing matches history entries by that text; it looks like a display value, but I only infer that.

The separators and the splitting can live in the companion, which already exists for CREATOR, and the class can reach its private members. The comma set and the joint are static there, and Gson leaves static fields out by default, so they should not appear in the JSON mapping. The name folding knows nothing about offers, so it fits better as a private function of the file. Neither the fields nor what goes into the Parcel needs to move.

A test should pin the unchanged cases first: "X" with "A، B" gives "X، A", and an address without a comma gives "X". Then it should cover the city repeated once and twice, the Arabic yeh against the Persian one, a leading comma where "X" with "، B" gives "X، B", Latin commas, an address holding only the city and a comma, and a blank city. One more case should show that a street merely beginning with the city's name is kept whole.

@@ -3,6 +3,9 @@
  * Each writes its fields to a Parcel in declaration order, and its private Parcel constructor
  * reads them back in the same order, so the two must change together. Nested models travel as
  * Parcelables and booleans as ints.
+ *
+ * The offer also builds the short address that stands for the seller on screen and in the history.
+ * The rules for cutting a postal address into parts and for comparing place names are kept here.
  */
 package ir.norvevel.app.models.search
 
@@ -12,6 +15,9 @@
 
 /**
  * One seller's offer for a flight: what the seller-info screen shows and the history stores.
+ *
+ * The city and the postal address are free text, so the address may repeat the city, and either
+ * may use Arabic or Persian letter forms. supplierShortAddress copes with both.
  */
 data class FlightSupplierItemModel(
         @SerializedName("supplierId")
@@ -35,14 +41,36 @@
 ) : Parcelable {
 
     /**
-     * The city plus the postal address up to its first Arabic comma; only the city when the
-     * address has no comma.
+     * The city plus the first part of the postal address that adds something to it.
+     *
+     * Parts are separated by Arabic or Latin commas. Empty parts and parts that only repeat the
+     * city are passed over, so for city "X":
+     * - "A، B" and "A, B" give "X، A"
+     * - "X، A، B" gives "X، A"
+     * - "، B" gives "X، B"
+     *
+     * Only the city is returned when the address has no comma, or when no part is left. A blank
+     * city is left out, so that the result never starts with a separator.
      */
     fun supplierShortAddress(): String {
-        val comma = supplierPostalAddress.indexOf("،")
-        // For city "X" and address "A، B" the result is "X، A"; an address that starts with the
-        // comma gives "X، ".
-        return if (comma < 0) supplierCity else supplierCity + "، " + supplierPostalAddress.substring(0, comma)
+        // Without a comma the address is one long part, which is too much for a short address.
+        if (supplierPostalAddress.indexOfAny(ADDRESS_COMMAS) < 0) {
+            return supplierCity
+        }
+        val place = firstPartBeyondCity() ?: return supplierCity
+        return if (supplierCity.isBlank()) place else supplierCity + SHORT_ADDRESS_JOINT + place
+    }
+
+    /**
+     * The first part of the postal address that is not the city itself, or null when every part
+     * is. Only whole parts are compared: a street that merely begins with the city's name is a
+     * place of its own and is kept as it stands.
+     */
+    private fun firstPartBeyondCity(): String? {
+        val city = comparablePlaceName(supplierCity)
+        return addressParts(supplierPostalAddress).firstOrNull { part ->
+            !comparablePlaceName(part).equals(city, ignoreCase = true)
+        }
     }
 
     /**
@@ -84,8 +112,20 @@
     /**
      * The companion is named CREATOR because that is the static field Android looks up to rebuild
      * the object from a Parcel.
+     *
+     * It also holds what the short address needs to know about separators.
      */
     companion object CREATOR : Parcelable.Creator<FlightSupplierItemModel> {
+        /**
+         * The commas that end a part of a postal address: the Arabic one and the Latin one.
+         */
+        private val ADDRESS_COMMAS = charArrayOf('،', ',')
+
+        /**
+         * Stands between the city and the address part, whichever comma the address itself uses.
+         */
+        private const val SHORT_ADDRESS_JOINT = "، "
+
         override fun createFromParcel(parcel: Parcel): FlightSupplierItemModel {
             return FlightSupplierItemModel(parcel)
         }
@@ -94,7 +134,42 @@
             // The slots start as null, as newArray requires.
             return arrayOfNulls(size)
         }
-    }
+
+        /**
+         * The parts of a postal address in their order, trimmed and without the empty ones that
+         * leading or doubled commas leave behind.
+         */
+        private fun addressParts(address: String): List<String> {
+            return address.split(*ADDRESS_COMMAS)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
+    }
+}
+
+/**
+ * A form of a place name that is fit for comparing only, never for showing.
+ *
+ * The same name may be typed with Arabic or Persian letters, and with a space, a zero-width
+ * non-joiner or nothing between its words. All of these give the same result here.
+ */
+private fun comparablePlaceName(name: String): String {
+    val comparable = StringBuilder(name.length)
+    for (letter in name) {
+        when (letter) {
+            // Arabic yeh and alef maksura become the Persian yeh.
+            '\u064A', '\u0649' -> comparable.append('\u06CC')
+            // Arabic kaf becomes the Persian kaf.
+            '\u0643' -> comparable.append('\u06A9')
+            // The zero-width non-joiner is left out, as whitespace is below.
+            '\u200C' -> {
+            }
+            else -> if (!letter.isWhitespace()) {
+                comparable.append(letter)
+            }
+        }
+    }
+    return comparable.toString()
 }
 
 /**
